The photo editor's colour effects can desaturate, tint and shift brightness, but none can change contrast. A uniform offset moves shadows and highlights by the same amount, so there is no way to get the popular faded, matte look with lifted blacks and dimmed whites, nor a punchier look that deepens shadows while brightening highlights around a fixed mid-grey. Please add two such effects, applyFade and applyDrama, without altering how any existing effect looks.

Every preset funnels into the private apply, which builds a saturation matrix and then postConcats a tint whose diagonal holds the red, green and blue scales and whose last column holds a single offset. That gives each channel the form scale*x + offset. Raising every scale together, as Punch does with 1.2 and an offset of -25, only approximates contrast: the fixed point of 1.2x - 25 sits at 125, and it has to be tuned by hand for each preset. Lowering contrast is worse. A scale below 1 with a positive offset could lift blacks, but only Happy and Moonrise do that, each on a single channel, and nothing keeps mid-grey where it is.

I want contrast to be its own parameter, applied as the last stage around a pivot of 128: out = contrast*in + 128*(1 - contrast). Expressing it as a third ColorMatrix and postConcatting it after the tint keeps the style of the method, and the existing comment about postConcat ordering stays accurate. I considered folding contrast into the tint row by multiplying the scales and offset directly, but a separate matrix keeps each step readable and matches how saturation and tint are already separated.

Changing the signature of apply itself would touch all eighteen preset one-liners. Instead I keep the six-argument apply and make it delegate to a new seven-argument overload with contrast 1. With contrast exactly 1 the pivot is 128 * 0 = 0, so the extra matrix is the identity; multiplying by 1 and adding 0 are exact in floating point, so every existing preset, including Punch, which the activity and its test already call, produces the same filter values as before. The six-argument apply's javadoc gets a note that it runs at normal contrast.

The two new presets go at the end next to applyPunch, in the same one-line form. Fade uses saturation 0.8, unit scales, no offset and contrast 0.75. Because the luminance weights in setSaturation sum to 1, black stays 0 and white stays 255 after the saturation step; the contrast stage then maps black to 0.75*0 + 32 = 32 and white to 0.75*255 + 32 = 223.25. Under the current code no preset can produce that pair; Smoky, for example, desaturates and darkens everything by 25. Drama uses saturation 1.2, unit scales, no offset and contrast 1.4, so the pivot is 128 * -0.4 = -51.2: a grey of 128 stays 128, 64 drops to 38.4, and 192 rises to 217.6, all without retuning an offset.

The file header says the effects differ only in saturation, channel scales and offset; that becomes false, so it should mention contrast and that presets which omit it keep contrast at 1. Edge cases are mild: values the contrast stage pushes past 0 or 255 are clamped by the colour filter as they already are for offsets, and alpha passes through because the last row stays 0, 0, 0, 1, 0. A negative contrast would invert around mid-grey, but only the presets choose the value, so no guard is needed.

A test should pin down that Fade and Drama set a colour filter on the view, and, where the matrix can be read back, that Fade's translation column is 32 for each colour channel and Drama's is -51.2. It is also worth asserting that applyPunch still yields the same matrix as before, since it now goes through the delegating overload. The activity will probably want buttons wired to the two new methods, but that belongs to its own change.

@@ -1,7 +1,8 @@
 /*
  * Each public method tints an ImageView with a preset colour matrix, except applyOriginal, which
  * removes any filter. All presets go through apply, so the effects differ only in saturation,
- * channel scales and offset, and each replaces whatever filter the view had.
+ * channel scales, offset and contrast, and each replaces whatever filter the view had. Presets
+ * that leave contrast out keep it at 1.
  */
 package com.example.sv.flowerCrownStyle.util;
 
@@ -12,8 +13,17 @@
 /** The editor's colour effects: each sets its own colour matrix on the photo. */
 public class ColorFilters {
 
-    /** Sets the saturation, then scales red, green and blue and adds offset to each. */
+    /** Sets the saturation, then scales red, green and blue and adds offset to each, at normal contrast. */
     private static void apply(ImageView view, float saturation, float red, float green, float blue, float offset) {
+        apply(view, saturation, red, green, blue, offset, 1);
+    }
+
+    /**
+     * Like the other apply, then stretches (contrast above 1) or flattens (below 1) every channel
+     * around mid-grey. A contrast of 1 leaves the colours exactly as the tint produced them.
+     */
+    private static void apply(ImageView view, float saturation, float red, float green, float blue, float offset,
+                              float contrast) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation is applied first, so the tint acts on already desaturated colours. At 0 every
         // channel becomes the same luminance, so greyscale's scales of 1,1,1 keep it grey.
@@ -27,6 +37,15 @@
                 0, 0, 0, 1, 0});
         // postConcat makes the tint run after the saturation matrix.
         matrix.postConcat(tint);
+        // Contrast runs last, pivoting on 128: out = contrast*in + 128*(1 - contrast), so mid-grey
+        // stays put, and below 1 blacks lift and whites drop, as in a faded print.
+        float pivot = 128 * (1 - contrast);
+        ColorMatrix contrastMatrix = new ColorMatrix(new float[]{
+                contrast, 0, 0, 0, pivot,
+                0, contrast, 0, 0, pivot,
+                0, 0, contrast, 0, pivot,
+                0, 0, 0, 1, 0});
+        matrix.postConcat(contrastMatrix);
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -52,4 +71,8 @@
     public static void applyMoonrise(ImageView view) { apply(view, 0.7f, 1, 0.9f, 1.15f, 10); }
     public static void applyMidnight(ImageView view) { apply(view, 0.5f, 0.5f, 0.5f, 0.8f, 0); }
     public static void applyPunch(ImageView view) { apply(view, 1.6f, 1.2f, 1.2f, 1.2f, -25); }
+    /** Flattened contrast and softened colour: blacks lift to about 32 and whites fall to about 223. */
+    public static void applyFade(ImageView view) { apply(view, 0.8f, 1, 1, 1, 0, 0.75f); }
+    /** Stronger contrast around mid-grey with a little extra saturation. */
+    public static void applyDrama(ImageView view) { apply(view, 1.2f, 1, 1, 1, 0, 1.4f); }
 }
